The goods tag row tests only ever fill a row once, right after it is put on a screen. Nothing checks what happens when a row that already shows tags is given the tags of other goods, as a recycled card would do, so stale or piled-up tags would go unnoticed. Please cover refilling a row that stays on screen: the new tags take the place of the old ones, a row whose new goods have no matching tag ends up empty, and a narrow row still keeps only the first of the new tags. The existing checks stay as they are.

The operation under test is called `replaceTags`, yet the checks here only use it as a first fill. Each of the two existing assertions on displayed texts goes through `shown`, which puts the row on a fresh screen, calls `replaceTags` once, idles the main looper and reads the children. The row is always empty beforehand, so an implementation that merely appended its items would satisfy both assertions. The replacing half of the contract is untested.

That half matters for a goods card. Cards sit in scrolling lists, so a card's row is probably handed other goods' tags while it is still attached, though how the cards do this lives outside this code and I treat it as an inference. If old tags survived such a handover, a product would advertise a promotion that belongs to another one, which is worse than showing no tag at all.

The helper as it stands cannot express this case. It creates a `FrameLayout`, adds the row to it and makes that the content view. Calling `shown` a second time with the same row would ask a new `FrameLayout` to adopt a view that already has a parent, and `addView` throws an `IllegalStateException` for that. Building a second row instead would avoid the exception but would once more test only a first fill.

So I split the helper at the point where the row is attached and ready. `shown` keeps its parameters and its result, and ends by delegating to a new `refilled`, which takes the row and the items, calls `replaceTags`, idles the looper and collects the texts. The existing assertions go through the same steps in the same order as before. The comment that explained both the attach order and the idle is divided too, so each half sits beside the code it describes.

I considered detaching the row from its old parent inside `shown` so that it could be called repeatedly. That is a smaller change to the helper, but it tests the wrong thing: removing and re-adding the view triggers a fresh attach and layout, which could hide a fault that only appears when the row stays in place. Keeping the row on its screen between fills is the whole point, so a separate step for refilling is the better fit.

The first new case uses a row 2000 pixels wide. It starts with 套餐 of type 3 and 常购 of type 5, asks for types 3 and 5, and shows both. Then it is refilled with 满减 of type 5, and the expected result is a list holding only 满减. An appending implementation would give 套餐, 常购, 满减, and one that reused children without dropping the surplus would give 满减, 常购. Under the present helper the second step ends in the parent exception before any text is read.

The same case then goes back to the first two tags. This covers growth after shrinkage, where a row that hides or reuses views could easily get the count or the order wrong. I select the items again for each fill rather than keeping the earlier collection, so the case depends only on the bean list and not on whether the row holds on to what it was given.

The second case is the empty handover. A row showing 套餐 is refilled with the selection from a single 限购 of type 9 while types 3 and 5 are asked for, so nothing passes the filter. The expected result is no children. This is the likeliest place for an early return on empty input to leave old tags standing. Whether the row does have such a return still has to be checked by running the case, but an empty row is the only sensible outcome of replacing tags with none.

The third case repeats the handover at 10 pixels, the width the existing narrow test already uses. There 整箱特价直降 stays and 满减 is dropped. Refilling with 满减 and then 套餐, of types 5 and 2, should leave just 满减. It pins that the overflow rule is applied afresh to the new tags and that the first-tag exception follows the new first tag rather than the old one. Because the row's width is fixed by its layout parameters, the earlier drop cannot alter the space available on the second fill.

I avoid widths that let some but not all tags fit, since those would rest on text measurement and on paddings that this test does not control. The two widths already in use, one ample and one too small for anything, give clear answers. The opening comment and the class description also gain a mention of refilling, so that a reader looking for this behaviour knows it is covered here.

@@ -3,7 +3,8 @@
  * those asked for, skipping nulls and keeping input order. replaceTags lays the chosen items out
  * in one line. Layout is checked by placing the row at a fixed width on an activity and idling the
  * main looper. In a row too narrow for any tag, the first tag is still shown and the rest are
- * dropped.
+ * dropped. A row that is already on a screen is also filled again, as when a card is given other
+ * goods: only the new tags may be left in it, under the same rule for a narrow row.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The goods cards' tag row: the tags of the card's types, in one line, as wide as the row allows. */
+/**
+ * The goods cards' tag row: the tags of the card's types, in one line, as wide as the row allows,
+ * on the first fill and on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTagLayoutTest {
 
@@ -50,8 +54,13 @@
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(layout, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(screen);
-        // replaceTags runs after the row is attached, and the idle lets the queued layout run
-        // before the children are read.
+        // The row is filled only after it is attached.
+        return refilled(layout, items);
+    }
+
+    /** Fills a row that is already on a screen, and reads the texts that are then in it. */
+    private static List<String> refilled(GoodsTagLayout layout, Collection<TagLayout.TagItem> items) {
+        // The idle lets the queued layout run before the children are read.
         layout.replaceTags(items);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void aShownRowGivesWayToTheNextTags() {
+        GoodsTagLayout layout = new CsuGoodsTagLayout(RuntimeEnvironment.getApplication(), null);
+        List<KMResGoodsTagInfoBean> two = Arrays.asList(tag("套餐", 3), tag("常购", 5));
+        List<KMResGoodsTagInfoBean> one = Collections.singletonList(tag("满减", 5));
+
+        assertEquals(Arrays.asList("套餐", "常购"), shown(layout, layout.selectTags(two, 3, 5), 2000));
+        // Fewer tags than before: neither old one stays.
+        assertEquals(Collections.singletonList("满减"), refilled(layout, layout.selectTags(one, 3, 5)));
+        // More tags than before: both are back, in order.
+        assertEquals(Arrays.asList("套餐", "常购"), refilled(layout, layout.selectTags(two, 3, 5)));
+    }
+
+    @Test
+    public void aShownRowIsEmptiedWhenNoNextTagIsSelected() {
+        GoodsTagLayout layout = new CsuGoodsTagLayout(RuntimeEnvironment.getApplication(), null);
+        List<KMResGoodsTagInfoBean> asked = Collections.singletonList(tag("套餐", 3));
+        List<KMResGoodsTagInfoBean> notAsked = Collections.singletonList(tag("限购", 9));
+
+        assertEquals(Collections.singletonList("套餐"), shown(layout, layout.selectTags(asked, 3, 5), 2000));
+        // Type 9 is not asked for, so the row is filled with nothing.
+        assertEquals(Collections.emptyList(), refilled(layout, layout.selectTags(notAsked, 3, 5)));
+    }
+
+    @Test
     public void aNarrowRowKeepsTheFirstTagAndDropsTheRest() {
         GoodsTagLayout layout = new CsuGoodsTagLayout(RuntimeEnvironment.getApplication(), null);
         List<KMResGoodsTagInfoBean> tags = new ArrayList<>();
@@ -88,4 +121,15 @@
         // Types 2 and 5 select both tags, but at 10 pixels wide only the first stays in the row.
         assertEquals(Collections.singletonList("整箱特价直降"), shown(layout, layout.selectTags(tags, 2, 5), 10));
     }
+
+    @Test
+    public void aNarrowShownRowKeepsTheFirstOfTheNextTags() {
+        GoodsTagLayout layout = new CsuGoodsTagLayout(RuntimeEnvironment.getApplication(), null);
+        List<KMResGoodsTagInfoBean> tags = Arrays.asList(tag("整箱特价直降", 2), tag("满减", 5));
+        List<KMResGoodsTagInfoBean> next = Arrays.asList(tag("满减", 5), tag("套餐", 2));
+
+        assertEquals(Collections.singletonList("整箱特价直降"), shown(layout, layout.selectTags(tags, 2, 5), 10));
+        // The row is still 10 pixels wide, and the tag it keeps is the first of the new ones.
+        assertEquals(Collections.singletonList("满减"), refilled(layout, layout.selectTags(next, 2, 5)));
+    }
 }
